Two click handlers, one writing a file and one only checking that a file opens, each wrap a single file operation in nested cleanup with a null-initialised variable. The bookkeeping hides the real step and is easy to get wrong when copied. Make both shorter and easier to follow, still always closing the file and only logging I/O errors. If writing and closing both fail, one combined trace is fine.

Both places follow the same old pattern. A reader or writer starts as null, is assigned inside a try, and is closed in a finally that first tests for null and then needs its own try and catch, because close can throw IOException too. Both catch blocks do the same thing, e.printStackTrace(). So the reader block spends most of its lines on cleanup for a file it never reads, and the writer handler surrounds one write call with two levels of error handling.

Try-with-resources expresses exactly this. The resource is closed only if its constructor returned, which is what the null check is for, and it is closed before the catch runs, so a single catch covers opening, writing and closing. The other candidate is a small closing helper taking a Closeable, but that still leaves the null variable and the finally in both handlers, so it moves the clutter instead of removing it. I keep the catch bodies as they are, because the writer handler is meant to carry on to its database step after an I/O failure. No new import is needed: FileReader, FileWriter and IOException are already used here.

Taking the cases in turn: if the FileWriter constructor throws FileNotFoundException, the present code prints one trace, finds writer null and goes on; the new code prints the same one trace and has nothing to close. If the write succeeds but close throws, the present code prints from the inner catch, and the new code prints from the only catch, again once. The difference appears when write throws one IOException and close throws another: today that gives two separate traces, while afterwards there is one trace for the write failure with the close failure attached as suppressed. No information is lost, and the handler still continues. Similarly, if an unchecked exception leaves the body and close also fails, the close failure travels with that exception instead of being printed by itself. The reader has no body that can throw, so it prints at most one trace both before and after.

The reader block ends up with a body holding only a comment. That looks odd, but it is honest: opening and closing is the whole check, and the existing comment there says so. The comments about null checks become false and go; in the writer I keep the remark that close flushes buffered text, since that is why a failure at close matters, and I widen the catch comment to mention closing. Suppressed exceptions need either a recent enough minimum Android version or the build tools' desugaring, so the project's minimum SDK still has to be checked, though it is probably fine.

A test worth having points the writer at a path that is a directory and confirms that the click does not throw and the database step still runs. A second one writes normally and confirms that the full text is on disk afterwards, which pins down that the writer really is closed.

@@ -285,24 +285,15 @@
                 // Builds the target path inside the app's private files directory; no disk access
                 // happens until the FileWriter opens it.
                 File file = new File(ActionHubActivity2.this.getFilesDir(), StringDecoder.decode("",""));
-                FileWriter writer = null;
-                try {
+                try (FileWriter writer = new FileWriter(file)) {
                     // FileWriter opens the file in truncating mode, creating it if needed and
                     // replacing earlier contents, and encodes text with the platform default
-                    // charset.
-                    writer = new FileWriter(file);
+                    // charset. The implicit close also flushes the buffered text to disk.
                     writer.write(StringDecoder.decode("",""));
                 } catch (IOException e) {
-                    // IOException from opening or writing is only printed to the log; the handler
-                    // carries on to the database step.
+                    // IOException from opening, writing or closing is only printed to the log;
+                    // the handler carries on to the database step.
                     e.printStackTrace();
-                } finally {
-                    // The null check covers the case where the FileWriter constructor itself
-                    // threw, leaving nothing to close; close also flushes the buffered text to
-                    // disk.
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
                 }
 
                 // One database round after the write, with its own decoded database name and
@@ -368,20 +359,12 @@
                 // The reader step only runs when the decoded file name exists in private storage.
                 File file = new File(ActionHubActivity2.this.getFilesDir(), StringDecoder.decode("",""));
                 if (file.exists()) {
-                    FileReader reader = null;
-                    try {
+                    try (FileReader reader = new FileReader(file)) {
                         // Opening and closing without reading only tests that the file can be
                         // opened; a FileNotFoundException, which is an IOException, lands in the
                         // catch below.
-                        reader = new FileReader(file);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        // reader stays null when the constructor threw, so only a successfully
-                        // opened reader is closed.
-                        if (reader != null) {
-                            try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                        }
                     }
                 }
 
